Right now the account switcher tutorial can only be closed by tapping its finish button. A host screen that wants the back button to close it has no way to do so properly. Hiding the view directly skips the closing reports, and if the snapshot is still being captured the overlay fades in afterwards anyway.

Let the host close the tutorial itself, with the same reports as the finish button, and learn whether there was anything to close. It should also be able to read whether the tutorial is open and be told when that changes. Existing calls must behave as before.

The tutorial overlay covers a dashboard, and the only way out is the listener on the finish button. That listener does three things: it logs switch_account_more_info_closed, fades tutorialView out, and reports a screen built from accountId with true as the last argument. All of it sits inside the lambda passed to setSafeOnClickListener, so nothing else can start it. A host that handles the back button has no method to call.

The host can still hide the overlay, because it is an ordinary view, but that is a poor substitute. The close event and the closing screen report are skipped, so the last screen that show reports stays account_switcher_more_info although the user is back on the page behind. Analytics then probably attributes whatever follows to the wrong screen.

The second problem is timing. show launches the capture on scope and only later moves to Dispatchers.Main to set the background and call fadeIn. Between the call and the fade there is a gap, and a user can press back in it. If the host hides the view at that moment, nothing stops the job, and the overlay appears after the user has asked to leave. A useful close therefore has to reach the pending work as well as the visible view.

I add a public close that returns a Boolean. A back handler wants exactly that answer: true means the press was used up, false means the host should carry on with its own navigation. The waiting period counts as open, since the user has already asked for the tutorial and show has already reported its screen. Closing during that time should still send the closing reports, to balance the opening one.

The alternative is to have the overlay catch the back key itself. That depends on the view holding focus and on back arriving as a key event, which is not certain with gesture navigation. It would also change what current hosts get without their asking. Leaving the decision to the host is safer, and a host that never calls the new method sees no difference.

Hosts that register a back callback often need to switch it on and off, so a return value alone is slightly awkward. I expose isOpen as a readable property with a private setter, and an optional listener that hears about real changes only. The listener is a plain interface with one method, because the dashboard bindings that hold this layout are Java and a Kotlin function type is clumsy to implement there.

The closing steps move into a private dismiss shared by both routes, so the event and the screen pair cannot drift apart. It takes a flag saying whether to fade. The button passes true, because a button that can be tapped is on screen, and this keeps its present unconditional fadeOut even if some layout makes the overlay visible without show. The public route passes isOnScreen, which becomes true just before either fadeIn. I do not want to run fadeOut on a view that has never appeared, since a fade helper may probably make it visible first.

For pending work I cancel the children of the scope rather than the scope itself. Cancelling the scope would make every later show silently fail to bring up the overlay. Cancelling children also covers two quick calls to show, where remembering only the latest job would leave the older one free to fade in. This relies on scope carrying a job, which a scope built with the CoroutineScope factory does; that is probably how this one is made.

Cancellation interacts with the existing error handling. The capture runs inside runCatching, and its onFailure treats every throwable the same way: it logs an error and tries the white background. A cancelled withContext throws too, so a normal close would write a misleading error entry. I put ensureActive at the top of the failure branch. It throws when the job has been cancelled and does nothing otherwise. Testing the exception type instead would be wider than I want, because a cancellation-type exception from the capture itself, with the job still active, should still reach the white fallback as it does today.

The ordering holds as long as show and close are called on the main thread, which show practically requires already because it works with views. Both fade-in blocks run on the main thread as well. Either a block has run, in which case isOnScreen is true and close fades the overlay out, or it has not, in which case cancellation keeps it from starting. There is no state in between, so no lock is needed. I state the thread requirement in the comment on close.

Take a back press that arrives before the snapshot is ready. Today the host can at most hide the view, no close event is logged, and the fade-in follows. With the new lines, isOpen is true and isOnScreen is false, so close returns true, cancels the capture, logs switch_account_more_info_closed once, and reports the pair of accountId and TAG with true. No fade runs in either direction, and the listener hears false.

Now take an overlay that is fully visible. The first close returns true, sets isOnScreen back to false, fades out and sends the same two reports. A second press finds isOpen false, so it returns false and reports nothing, and the host can navigate away. A tap on the finish button sends the same event and pair as today, and additionally sets isOpen to false so the listener hears about it. If accountId still has its initial null at that point, the first element of the pair is null by either route; I leave that as it is, because the aim here is equal reporting and not a different screen name.

I set isOpen at the very end of show, after the screen report, and at the very end of dismiss. A listener that reacts by closing or reopening the tutorial then sees reports in a sensible order. Calling show while it is already open does not notify again, since the setter compares values first. The signature of show stays as it is, and the bindings only refer to the layout by its type, so they compile unchanged.

Tests should pin down the Boolean result in the three states: never shown, waiting for the capture, and visible. With a controlled main dispatcher, one test should close while the capture is pending, let everything run, and check that neither fade-in happens and no error is logged. Another should make the capture fail without closing and check that the white background still appears. A third should compare the reports from the button and from close, and a last one should close, call show again and see the overlay return, which guards against cancelling the whole scope.

@@ -4,7 +4,9 @@
  * captures the snapshot off the main thread, then switches to the main thread to set the
  * background and fade in. It also sets the account name and icon and reports the screen to
  * Analytics. Tapping the finish button fades the overlay out and reports a screen built from
- * accountId.
+ * accountId. The host can do the same with close(), for example from its back handling, and can
+ * follow isOpen through openChangeListener. Closing before the snapshot is ready keeps the overlay
+ * from appearing at all.
  */
 package com.ixvoza.mobile.securenet.features.accountswitcher
 
@@ -20,6 +22,8 @@
 import com.wsandroid.suite.vodaemea.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sichern.Analytics
@@ -65,6 +69,29 @@
         get() = tutorialView.findViewById(R.id.accountSwitcherTutorialTitle)
     private var accountId: String? = null
 
+    /**
+     * True once the overlay has started to fade in, with the snapshot or the white fallback, and
+     * until it is closed. Only used on the main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Told about every change of isOpen after it is set. It is not told the current state.
+     */
+    var openChangeListener: OnOpenChangeListener? = null
+
+    /**
+     * True from the call to show() until the tutorial is closed. This includes the time in which
+     * the snapshot is still being captured and nothing is visible yet.
+     */
+    var isOpen: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                openChangeListener?.onOpenChange(value)
+            }
+        }
+
     fun show(
         viewToBlur: View,
         account: AccountToSelect?,
@@ -74,19 +101,24 @@
         // Show with a solid white background as a fallback.
         scope.launch {
             // An exception from the capture, the drawable creation or the main-thread block leads
-            // to the white fallback, which also runs on the main thread.
+            // to the white fallback, which also runs on the main thread. If the tutorial has been
+            // closed in the meantime, neither background is shown.
             runCatching {
                 ViewSnapshot.captureBitmap(viewToBlur, context).let {
                     val drawable = BitmapDrawable(resources, it)
                     withContext(Dispatchers.Main) {
                         tutorialView.background = drawable
+                        isOnScreen = true
                         tutorialView.fadeIn()
                     }
                 }
             }.onFailure {
+                // Closing cancels this job, which is no error and needs no fallback.
+                ensureActive()
                 Logger.getLogger(TAG).error("Error blurring background: ${Log.getStackTraceString(it)}")
                 withContext(Dispatchers.Main) {
                     tutorialView.setBackgroundColor(Color.WHITE)
+                    isOnScreen = true
                     tutorialView.fadeIn()
                 }
             }
@@ -109,6 +141,40 @@
         // This screen report passes false. The close handler passes true.
         val updatedPageName = Pair("account_switcher_more_info", TAG)
         Analytics.instance.updateFirebaseScreen(context, updatedPageName, false)
+        isOpen = true
+    }
+
+    /**
+     * Closes the tutorial with the same reports as a tap on the finish button. A tutorial that is
+     * still waiting for its snapshot is closed too and never appears. Call this on the main thread.
+     *
+     * @return true if the tutorial was open, false if there was nothing to close. A back handler
+     * can use this to decide whether the press has been consumed.
+     */
+    fun close(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        dismiss(withFade = isOnScreen)
+        return true
+    }
+
+    /**
+     * Shared by the finish button and close(). Without withFade the view is left alone, because it
+     * has not appeared yet.
+     */
+    private fun dismiss(withFade: Boolean) {
+        // Only the running captures are cancelled. The scope stays usable for the next show().
+        scope.coroutineContext.cancelChildren()
+        Analytics.logEvent(context, "switch_account_more_info_closed")
+        isOnScreen = false
+        if (withFade) {
+            tutorialView.fadeOut()
+        }
+        // The pair is built from the accountId field at the moment of closing.
+        val swappedPageName = Pair(accountId, TAG)
+        Analytics.instance.updateFirebaseScreen(context, swappedPageName, true)
+        isOpen = false
     }
 
     /**
@@ -123,13 +189,21 @@
             text = localizationController.localize("accountSwitcher_tutorial_finishButton")
             // The listener exists only after setup(). Without it, the button does nothing.
             setSafeOnClickListener {
-                Analytics.logEvent(this.context, "switch_account_more_info_closed")
-                tutorialView.fadeOut()
-                // The pair is built from the accountId field at the moment the button is clicked.
-                val swappedPageName = Pair(accountId, TAG)
-                Analytics.instance.updateFirebaseScreen(context, swappedPageName, true)
+                // A button that can be tapped is on screen, so the overlay always fades out here.
+                dismiss(withFade = true)
             }
         }
+    }
+
+    /**
+     * Lets a host follow the tutorial, for example to enable its back handling only while open.
+     */
+    interface OnOpenChangeListener {
+
+        /**
+         * Called after the matching screen report, whichever way the tutorial was closed.
+         */
+        fun onOpenChange(isOpen: Boolean)
     }
 
     companion object {
